The max-focus upgrade button has two problems. It only refuses when MaxFocusPoint is exactly 30, so a value already above 30 (from a command or an older save) keeps climbing with every click. It also applies the upgrade as three separate writes, each synced to the client on its own, so the client can briefly see a point spent before the focus gain arrives. The upgrade should treat 30 as a true ceiling and apply the cost and both gains together, in one update.

Right now the procedure reads PlayerPoint and MaxFocusPoint through `getCapability(...).orElse(new PlayerVariables())` to decide whether to proceed. The condition is `PlayerPoint >= 1 && MaxFocusPoint != 30`. It then runs three separate blocks. Each block reads one field again, computes `_setval`, and writes it back inside `ifPresent`, calling `syncPlayerVariables(entity)` every time. The header comment describes exactly this: a refusal only when MaxFocusPoint "equals exactly 30", and each field read, written and synced on its own.

The `!= 30` test is the real weakness. The button only protects the cap if MaxFocusPoint lands exactly on 30. If something else sets it to 31, the condition is true, so a click gives 32 and so on without limit. The ceiling should be "refuse at 30 or above", which is `>= 30` on the refusal side.

The second weakness is that one logical upgrade goes out as three updates. After the first block, the client has MaxFocusPoint raised but PlayerPoint and MaxFocus unchanged. After the second, the point is spent but MaxFocus is not raised yet. Each `syncPlayerVariables` call probably sends the whole variable set, so the client sees two inconsistent intermediate states and gets three packets for one button press. The reads also fall back to a fresh default instance, while the writes only happen through `ifPresent`. That split makes the code harder to reason about than it needs to be.

I will restructure the procedure around a single `ifPresent` on the capability. Inside it, I check the guard against the live capability, apply all three changes, and sync once. If the entity has no capability, nothing runs, which matches today's outcome: the old reads used defaults, but no write ever happened without `ifPresent`. I also keep the old order of reading the entity dependency and the warning/return for a missing entity. I considered keeping the three-block shape and only changing `!=` to `>=`. That would fix the ceiling, but the partial states and triple sync would remain, and the rewrite is small enough to do in one pass. I will also pull the cost of 1 point, the ceiling of 30 and the gain of 5 into named constants at the top of the class. That way the rule reads as one sentence in the guard and the tuning numbers sit in one place. The increment of MaxFocusPoint by 1 stays literal, because it is the step the ceiling counts.

Both comments need mending. The header must say the refusal happens at 30 or above and that all three fields are updated together with one sync. The inline comments about per-field reads and immediate `ifPresent` ordering no longer apply, so I replace them with one comment on the single update.

Examples. PlayerPoint 3, MaxFocusPoint 29, MaxFocus 100: both versions give 2, 30 and 105, and the next click is refused. The old code syncs three times, the new code once. PlayerPoint 3, MaxFocusPoint 31, MaxFocus 150: the old code gives 2, 32, 155. The new code leaves everything unchanged. PlayerPoint 0.5 is refused in both, since `0.5 < 1`. A fractional MaxFocusPoint such as 29.5 can still step to 30.5 before being refused. The button itself only ever adds whole steps, so I accept that rather than clamping.

A test should pin down several cases. A normal upgrade changes all three fields by -1, +1 and +5. Clicks at MaxFocusPoint 30 and 31 both leave the fields untouched. A click with zero points does nothing. An entity without the capability is left unchanged without errors. Ideally the test also checks that exactly one sync happens per successful click and none on refusal. The only caller passes its dependency map straight through, and the method signature does not change, so nothing outside this class needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Spends one player point to raise MaxFocusPoint by 1 and MaxFocus by 5. It refuses when fewer
- * than one point remains or when MaxFocusPoint equals exactly 30. Each of the three fields is read
- * again from the capability, or from a default instance if absent, then written back and synced on
- * its own.
+ * than one point remains or when MaxFocusPoint has already reached 30 or more. All three fields are
+ * checked and updated together on the capability and synced once; an entity without the capability
+ * is left unchanged.
  */
 package fr.ixladex.hunterxmc.procedures;
 
@@ -14,6 +14,10 @@
 import net.minecraft.entity.Entity;
 
 public class MaxFocusButtonProcedure {
+	private static final double POINT_COST = 1;
+	private static final double MAX_FOCUS_POINT_CAP = 30;
+	private static final double MAX_FOCUS_GAIN = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -22,39 +26,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Example: PlayerPoint 3, MaxFocusPoint 29 and MaxFocus 100 become 2, 30 and 105. The next
-		// call is then refused because MaxFocusPoint is 30.
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerPoint >= 1
-				&& (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocusPoint != 30) {
-			{
-				// Writes happen only through ifPresent, so an entity without the capability is
-				// left unchanged even though the reads fall back to defaults.
-				double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocusPoint + 1;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxFocusPoint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// ifPresent runs its lambda immediately, so each later read sees the value written
-				// and synced just before it.
-				double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerPoint - 1;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerPoint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocus + 5;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxFocus = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// call is then refused because MaxFocusPoint has reached 30.
+		// The check and all three writes happen inside one ifPresent, so an entity without the
+		// capability is left unchanged and the client receives a single sync with every field
+		// already updated.
+		entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.PlayerPoint < POINT_COST || capability.MaxFocusPoint >= MAX_FOCUS_POINT_CAP)
+				return;
+			capability.PlayerPoint = capability.PlayerPoint - POINT_COST;
+			capability.MaxFocusPoint = capability.MaxFocusPoint + 1;
+			capability.MaxFocus = capability.MaxFocus + MAX_FOCUS_GAIN;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
